The composable lambda that shows the document screen's loading overlay trusts its three arguments and the remembered dismiss-action slot without checking them. If it is invoked with the wrong argument types or a null boolean, or if the slot holds something other than a dismiss action, the failure surfaces as a bare ClassCastException or NullPointerException. That message says nothing about which argument or which slot was at fault. These failures should instead stop with an explicit error that names the lambda, the argument position or slot, and the type actually received, so that wiring mistakes are quick to diagnose.

Today `invoke` unpacks its arguments with plain casts. `((Boolean) obj).booleanValue()`, `(Composer) obj2` and `((Number) obj3).intValue()` all run before any check. Every path afterwards casts the composer once more to `ComposerImpl`: in the change-bit fill-in, in the skip test and in the else branch. When anything is off, the JVM reports it on its own terms. A null first argument fails in `booleanValue()` with a NullPointerException that carries no context. A string passed as the flags fails as "String cannot be cast to Number". A composer of another implementation fails at whichever of those casts to `ComposerImpl` runs first. None of these messages names this lambda or says which of its three parameters was wrong.

There is a second spot of the same kind. The remembered slot is read with `rememberedValue()`, and when `valueState` has not changed and the slot is not `ComposerKt.Empty`, the whole result is cast to `Function0`. If the group's slot holds a value of another type, that cast fails with an equally anonymous ClassCastException. Slot tables going out of step is exactly the kind of bug people need a precise message for. The error should say that the dismiss-action slot of group 2119222160 held the wrong thing.

I want all of these cases to fail on purpose, early, and with messages in one consistent form. Each argument is checked with `instanceof` at the top of `invoke`, before any unboxing or casting. Each check throws an IllegalArgumentException that names the lambda, the position and, for the first and third, its role (isSelected, change flags), and the runtime class received, or "null". I require `ComposerImpl` rather than `Composer` for the second argument. Every branch already casts to `ComposerImpl`, so this adds no restriction that is not already there. It only moves the failure to the front with a readable message.

For the remembered slot I throw IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong there; the composition state is inconsistent. The check fires only when the slot value would actually be used: `changed` is false, the value is not `ComposerKt.Empty`, it is not null, and it is not a `Function0`. I deliberately let null through. Today a null slot value passes the cast and reaches `showLoadingOverlay` as a null dismiss action, and I do not know whether any path relies on that. Keeping it avoids changing behaviour beyond the error reporting.

One alternative would be to catch ClassCastException around the body and rethrow it with context. That would also swallow cast failures from inside `rememberAction` or `showLoadingOverlay` and mislabel them as argument problems. Explicit `instanceof` checks pin each message to its real cause. To build the messages, a small private static helper turns a value into "null" or its class name. I avoid `toString()` on arbitrary objects, since that could be expensive or throw while we are already reporting an error.

Some behaviour changes for callers. Bad inputs that used to raise ClassCastException or NullPointerException now raise IllegalArgumentException. A mismatched remembered slot now raises IllegalStateException. Well-formed calls behave exactly as before: a Boolean, a ComposerImpl and an Integer pass all three checks, the unboxing lines run unchanged, and the change-bit and skip logic see the same values. The method has no uses elsewhere in the program that depend on the old exception types.

Two examples. `invoke(null, composer, 0)` currently dies in `booleanValue()` with a context-free NullPointerException. Afterwards it throws IllegalArgumentException with "DocumentScreenLambda expects a Boolean as its first argument (isSelected), got null". `invoke(Boolean.TRUE, composer, "0")` currently reaches `((Number) obj3)` and fails with a ClassCastException about String. Afterwards the message is "DocumentScreenLambda expects a Number as its third argument (change flags), got java.lang.String".

The comments need to stay truthful. The class comment gains a sentence saying that arguments of the wrong type are rejected with a message naming their position. The comment above the dismiss-action selection gains a sentence that a reused slot must hold a dismiss action, or the lambda stops with an error naming the slot.

A test should pin down each of the three argument failures: the exception type and a message containing the position and the received class name, including the null case for the boolean. It should check that a slot holding a non-`Function0` value with `changed` false throws IllegalStateException, while a null slot value still passes through. It should also confirm that a valid call still produces the overlay and that the skip path still calls `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Composable lambda taking a boolean, the composer and change flags; it shows a loading overlay
  * whose content is the product result body. The boolean argument becomes that body's isSelected
  * flag, and the captured isEnabled becomes its isLoading flag. The overlay's dismiss action is
- * built from valueState.
+ * built from valueState. Arguments of the wrong type are rejected with an IllegalArgumentException
+ * whose message names the argument position and the type that was received.
  */
 package app.product;
 
@@ -43,6 +44,15 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("DocumentScreenLambda expects a Boolean as its first argument (isSelected), got " + describe(obj));
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DocumentScreenLambda expects a ComposerImpl as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("DocumentScreenLambda expects a Number as its third argument (change flags), got " + describe(obj3));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -63,7 +73,11 @@
             Object remembered = composerImpl2.rememberedValue();
             // The dismiss action is reused from the slot unless valueState changed or the slot is
             // still Empty. In either of those cases ComposeHelpers.rememberAction provides it for
-            // this state.
+            // this state. A reused slot must hold a dismiss action; anything else stops here with
+            // an error naming the slot.
+            if (!changed && remembered != ComposerKt.Empty && remembered != null && !(remembered instanceof Function0)) {
+                throw new IllegalStateException("DocumentScreenLambda: remembered dismiss action slot (group 2119222160) holds " + describe(remembered) + " instead of a Function0");
+            }
             Function0 onDismiss = (Function0) (changed || remembered == ComposerKt.Empty ? ComposeHelpers.rememberAction(valueState, 21, composerImpl2) : remembered);
             composerImpl2.endReplaceableGroup();
             // isEnabled goes into the isLoading position and the boolean argument into isSelected.
@@ -72,4 +86,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
